In the operator list, a row that has been tapped stays marked. Tapping it again only marks it again, so a user who picked an operator by mistake can move the mark but cannot get back to "nothing chosen". Only the surrounding code can do that, by clearing the whole list.

Let a screen opt in to having a second tap on the marked row take the choice back. The screen must still be told about that tap and be able to tell it from a choice. Screens that do not opt in must behave exactly as they do today.

The click handler in the operator list has one outcome for the flags. Whatever row is tapped, it calls setOneSelected(position), refreshes the adapter and then hands the operator to the ItemClickListener. Nothing there asks whether the tapped operator is already the marked one, so a second tap on a marked row repeats the first and the check icon stays where it is.

The only route to an empty selection is setAllNotSelect, which sets isSelected to false on every non-null operator and refreshes. That is a call for the surrounding screen, not something a user can reach by touching the list. On a screen where choosing an operator is optional, or where the user simply hit the wrong row, the list offers no natural way back. The state itself is perfectly legal, because the view already supports having no flag set; what is missing is a gesture that leads there.

The natural gesture is the second tap, but I do not want it on for everybody. An existing listener may well treat each onOperatorClick as "this operator was chosen", and it would then act on an operator the user has just let go. A quick double tap would also end with nothing marked, where today it ends with the row marked. So this becomes an option, held in a boolean field that starts as false, with a setter and a matching getter. With the field false, the new condition in the handler fails at its first operand and the same setOneSelected(position) call runs as before.

The decision belongs in the click handler, because that is where the old state of the tapped operator is still known. By the time the listener runs, the flags have already been changed, so a listener could not work out on its own whether the row was marked before the tap. Leaving screens to emulate this by calling setAllNotSelect from their callback would fail for that reason: every tap arrives with the operator freshly marked. The handler therefore has to look at operator.isSelected before anything is written.

For reporting, I considered a second callback for a choice that is taken back. ItemClickListener is a functional interface, and I know that OperatorPackageActivity implements it while OperatorDialog takes one and passes it on to the list. Another abstract method would break both the annotation and the implementing activity. The existing callback is enough: it receives the operator itself, whose isSelected now reads true after a choice and false after the choice is taken back. I want that written in the comment on the method, since a screen that opts in has to check it.

Take two operators, A and B, with A marked. Today a tap on A calls setOneSelected(0), A.isSelected is true afterwards, and the listener gets A with the flag set. With the option on, the same tap finds A.isSelected true, clears the flags, refreshes so the icon goes away, and the listener gets A with the flag false. A tap on B instead finds B.isSelected false, so it takes the setOneSelected(1) branch and the mark moves to B just as it does now. With the option off, both taps give what they give at present.

A less obvious case is data that arrives with more than one flag already set, say both A and B. If a tap on B removed only B's flag, A would stay marked, and the screen would be told that B was let go while some other operator still counted as chosen. I prefer to clear every flag in that branch. After any tap with the option on, the list then has either the tapped operator marked or none at all, which is the simple rule a single-choice list should follow.

Clearing every flag is exactly what the loop in setAllNotSelect does, but that method also refreshes the adapter. Calling it from the handler would refresh twice, as the handler already calls notifyDataSetChanged for both outcomes. So I move the loop into a private clearSelected and let setAllNotSelect call it and then refresh. Its effect stays the same: same flags, same null check, one refresh, no callback. That matters because OperatorDialog relies on it.

The handler reads the field at the moment of the tap, not when the row is bound. Rows that are already on screen therefore follow a change of the option at once, and the setter has no need to refresh anything. Switching the option on or off also leaves the current marks alone. If the user has taken a choice back and the screen then turns the option off, the list stays without a mark until the next tap, which seems right: the option is about taps, not about forcing a choice.

The comments need attention too. The one at the head of the file says that a row click calls setOneSelected, which is no longer the whole story once the option exists, so it has to mention the second outcome. The comment inside the handler about the order of steps remains true, and that order is worth keeping: flags, refresh, callback. A listener that asks the view for its selection from inside the callback then sees the finished state in both cases.

A test should first pin the default: tap a row twice and expect it to be marked both times, with two callbacks. With the option on, the same two taps should give a callback with isSelected true and then one with false, and a third tap should mark the row again. Tapping a different row should move the mark, not clear it.

Two more cases deserve a check: a list that starts with two flags, where tapping one of them leaves none set, and setAllNotSelect, which should clear the flags without calling the listener whichever way the option stands. Whether any screen should turn the option on is a separate decision, since its listener must first be ready to receive an operator that is no longer selected.

@@ -2,8 +2,10 @@
  * A vertical list of operators in which tapping a row marks that row as the selected one. The
  * outer view owns mOperatorInfoList, and the inner adapter reads the same list by reference;
  * setData copies into it, and the selection flag lives on each Operator object. A row click calls
- * setOneSelected, refreshes the whole adapter, then notifies the ItemClickListener. getSelected
- * and setAllNotSelect read and clear the same flags.
+ * setOneSelected, refreshes the whole adapter, then notifies the ItemClickListener. With
+ * setDeselectable(true), a click on the row that is already selected calls clearSelected instead,
+ * and the refresh and the notification follow in the same way. getSelected and setAllNotSelect
+ * read and clear the same flags.
  */
 package com.mivaro.newpos.view;
 
@@ -35,6 +37,11 @@
     List<OperatorResult.Operator> mOperatorInfoList;
     OperatorAdapter mOperatorAdapter;
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether a tap on the selected row takes the selection back. Off by default, so that a
+     * repeated tap keeps the row selected. Read at the time of the tap, not when a row is bound.
+     */
+    private boolean mDeselectable = false;
 
     public OperataorRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +79,8 @@
     public interface ItemClickListener {
         /**
          * Called with the tapped operator after the flags have been updated and the list
-         * refreshed.
+         * refreshed. When setDeselectable(true) is in effect, the tap may have taken the
+         * selection back: operator.isSelected is then false, and no operator is selected.
          */
         void onOperatorClick(OperatorResult.Operator operator);
     }
@@ -112,7 +120,13 @@
                         public void onClick(View v) {
                             // Flags first, then a full refresh so the old selection loses its
                             // icon, then the callback.
-                            setOneSelected(position);
+                            if (mDeselectable && operator.isSelected) {
+                                // Clears every flag, not only this one, so that data which came
+                                // with several flags does not leave another row selected.
+                                clearSelected();
+                            } else {
+                                setOneSelected(position);
+                            }
                             mOperatorAdapter.notifyDataSetChanged();
                             if (mItemClickListener != null) {
                                 mItemClickListener.onOperatorClick(operator);
@@ -173,13 +187,23 @@
         return null;
     }
 
-    public void setAllNotSelect() {
+    /**
+     * Clears the flag of each non-null operator. The caller refreshes the adapter.
+     */
+    private void clearSelected() {
         for (int i = 0; i < mOperatorInfoList.size(); i++) {
             OperatorResult.Operator operator = mOperatorInfoList.get(i);
             if (operator != null) {
                 operator.isSelected = false;
             }
         }
+    }
+
+    /**
+     * Leaves no operator selected and refreshes the list. The ItemClickListener is not called.
+     */
+    public void setAllNotSelect() {
+        clearSelected();
         mOperatorAdapter.notifyDataSetChanged();
     }
 
@@ -195,6 +219,22 @@
         mOperatorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping the selected row again takes the selection back. The current selection
+     * is left as it is; only later taps are affected. A listener used with this option should
+     * check operator.isSelected to tell a choice from one that was taken back.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns whether tapping the selected row again takes the selection back.
+     */
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
